Screens built from the email login layout have no single way to turn the ad slot off, for example for users who should see no ads. Each caller has to reach into the banner container itself. The binding should offer a way to collapse the slot, release any ad inside it, and report whether the slot is showing.

The binding exposes `adBanner` only as a bare `FrameLayout` field. Nothing in the class treats that slot as something that may be switched off. A screen that wants no ad has to pick a visibility value by itself. It also has to remember to clear out whatever ad view an ad loader has put into the container. If it sets `View.INVISIBLE`, the empty slot still takes up its space. If it hides the slot but leaves the child in place, the ad view stays attached and keeps its resources while nobody can see it.

I am putting the behaviour on the binding, next to `getRoot`, because the binding is the one type every caller of this layout already holds. It is also the one place that knows `adBanner` is the ad container. I am not making the banner optional in `bind`. That would turn a `@NonNull` field nullable and break the class's promise that no field is ever null. The slot still exists in every layout. What changes is whether it shows. The new `setAdBannerVisible(boolean)` uses `View.GONE` when hiding, so the rest of the `RelativeLayout` closes the gap. It calls `removeAllViews()` before hiding, so an ad view placed in the slot is detached. The companion `isAdBannerVisible()` compares `getVisibility()` with `View.VISIBLE`. `View` is already imported, so no new import is needed.

Take a slot that currently holds a loaded ad view. Today, hiding it means each caller writes its own visibility call and the child stays inside. With `setAdBannerVisible(false)`, the slot has no children, its visibility is `GONE`, and `isAdBannerVisible()` returns false. A later call to `setAdBannerVisible(true)` makes the container `VISIBLE` again but does not bring the old ad back. The caller has to load a new one. I state that plainly in the method comment so nobody expects the ad to be restored.

Before either method is called, `isAdBannerVisible()` simply reflects whatever visibility the layout file gives the banner. The header comment gets a short mention that the ad slot can be collapsed through the binding. A test should check that hiding leaves zero children and `GONE`. It should also check that showing again gives `VISIBLE` with the container still empty.

@@ -3,7 +3,8 @@
  * create the layout and pass its root to bind, and bind looks up the seven required child views by
  * id before it constructs the object. A missing child stops construction with an exception naming
  * its id, so an instance made by bind never holds a null field. Callers put getRoot's view on
- * screen and then work through the fields.
+ * screen and then work through the fields, and can collapse the ad slot through setAdBannerVisible
+ * when no ad should show.
  */
 package app.ui.binding;
 
@@ -70,6 +71,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the ad slot. Hiding uses GONE so the rest of the layout closes the gap, and
+   * removes any ad view placed in the slot so it is not kept while hidden. Showing again does not
+   * restore a removed ad; the caller loads a new one.
+   */
+  public void setAdBannerVisible(boolean visible) {
+    if (visible) {
+      adBanner.setVisibility(View.VISIBLE);
+    } else {
+      adBanner.removeAllViews();
+      adBanner.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isAdBannerVisible() {
+    return adBanner.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
